The server-loading test only proves that unavailable charities stay hidden if the stub data happens to contain one. With none, that check passes whatever the fragment shows. The test should always exercise a charity flagged unavailable and one with no flag, so that a broken filter fails it.

The test splits the charity titles from the stub data into available and unavailable, collects the shown texts, and ends by asserting that none of the unavailable titles is among them. `none` is true for an empty list, so this check depends entirely on the data. If every type is available, `unavailable` is `[]` and the assertion holds even for a fragment that ignores the flag. The rule that a missing flag counts as available has the same weakness: it is only tested if some type lacks the flag.

I want the test to arrange both cases itself before `open()`. I could write charity objects from scratch, but the screen probably reads more fields than the title, and I would be guessing at them. Copying a type that is already available keeps whatever fields it has. The copy gets the title "Closed charity" and `available` set to false, while the type it came from loses its flag. I put the closed one first in the array, because a row that lays out only what fits could otherwise leave a wrongly accepted tile off screen and out of the texts.

Take stock data with one type, flagged true. Today `unavailable` is `[]` and the last check passes regardless. With the new setup it is `["Closed charity"]`; a fragment that ignores the flag shows that title, and the comparison with an empty list fails and names it. A fragment that treats a missing flag as unavailable drops the other title, and the existing `containsAll` check fails.

The number of tiles that should appear does not grow, so the existing check on available titles needs no more room than before. I also assert that the closed title really lands in `unavailable`, so the test cannot quietly become empty again. The setup relies on the stub serving the modified object and on its data being reset between tests, which is probably what the common set-up does but is worth confirming.

@@ -124,6 +124,21 @@
 
     @Test
     fun loadsMarkupsUserAndCharitiesFromServer() {
+        // Covers both sides of the available flag whatever the stub data holds: one type loses its
+        // flag and a copy of it is closed. The closed one goes first, where a wrongly shown tile
+        // cannot hide off screen.
+        val products = StubServer.data("products")
+        val types = products.getAsJsonArray("charityTypes")
+        val listed = types.map { it.asJsonObject }.first { it["available"]?.asBoolean != false }
+        val closed = listed.deepCopy().apply {
+            addProperty("title", "Closed charity")
+            addProperty("available", false)
+        }
+        listed.remove("available")
+        products.add("charityTypes", JsonArray().apply {
+            add(closed)
+            addAll(types)
+        })
         val fragment = open()
         val paths = StubServer.recorded.map { it.path }
         listOf("user/info", "services/markup/special_buy_second", "services/markup/add_credit_guide",
@@ -135,7 +150,8 @@
         val shown = fragment.requireView().texts().filter { it.isShown }.map { it.text.toString() }
         assertTrue(shown.toString(), shown.containsAll(available + activity.getString(R.string.purchase_charity)))
         // No unavailable charity title may appear among the shown texts.
-        assertTrue(unavailable.none { it in shown })
+        assertTrue(unavailable.toString(), "Closed charity" in unavailable)
+        assertEquals(emptyList<String>(), unavailable.filter { it in shown })
     }
 
     @Test
